Top news closes every group of five stories with an ad, and a short final group gets one too. With eleven stories, the last ad comes just one story after the one before it, which makes the end of the list feel like mostly advertising.

We want a screen to be able to say how many stories a short final group needs before it gets an ad. Full groups must always keep theirs, whatever value is given. A change made while stories are showing should take effect at once. Screens that set nothing must look exactly as they do today.

The adapter lays stories out in sections, and the row count of a section is its story count plus one, with no condition attached. The extra row is the ad. The comment above the view type check says the same thing outright: the last row is the ad, even in a short final section. So the ad is tied to the existence of a section, not to how much is in it.

That is fine for a full section, where adPosition puts five stories ahead of the ad. It works badly for a leftover section. Eleven stories give sections of 5, 5 and 1, which under the present lines become 6, 6 and 2 rows. The reader reaches the second ad, then one story, then a third ad. Nothing in the row count or the view type check lets a screen ask for anything else.

What is needed is a threshold, so I add a settable property, minStoriesForAd, that says how many stories a short final section must hold to earn its ad. A plain on/off switch for the final ad would be cruder: it would treat a leftover of four stories, which is nearly a full section, the same as a leftover of one. A number lets the screen decide where the line falls.

Another way would be to change the grouping, folding a short remainder into the section before it. I do not want that. It would produce a last section of up to nine stories with a single ad behind it, and it would disturb the idea that adPosition is the section size, which other arithmetic in the adapter probably leans on. Leaving sectionedList as it is and deciding only about the extra row keeps the stories and their positions untouched.

I make it a property and not a constructor argument. TopNewsFragment builds the adapter with just a trailing lambda and gets it back later through a cast of the recycler's adapter, so a property leaves that construction alone and can also be set on the instance after the cast. It also matches how sectionedList is already exposed, as a plain var on the class.

The default is 0, so the test "story count is at least the threshold" holds for every section, and each one keeps its extra row. I prefer 0 to 1 because sectionedList is itself settable from outside. If someone assigns an empty section, the present count is 0 + 1, one ad row, and a default of 1 would quietly drop it. With 0 the result for that odd input is the same as now.

The upper end matters as well. If a caller passed 6 and it were taken literally, a full section of five would fall below the threshold and every ad would vanish, which is a far bigger effect than the setting is meant to have. I therefore hold the value within 0 and adPosition. At most it becomes 5, a full section still satisfies it, and only shorter sections can lose their ad. Negative values settle at 0. A list made of just one short section follows the same rule, so two stories with a threshold of 3 show no ad at all.

Two places have to agree on the decision: the row count and the view type. If only the count changed, the view type check would still call the last row an ad. For a section of two stories without an ad the count would be 2, and row 1, which is the second story, would be reported as an ad row and that story would be lost from the screen. I put the decision in one small private function, sectionHasAd, and have both ask it, so that they cannot drift apart.

Take twelve stories, in sections of 5, 5 and 2. Under the present lines the rows are 6, 6 and 3, fifteen in all, and row 2 of the last section is the ad. With the threshold at 3, the new lines give 6, 6 and 2, fourteen in all. In the last section rows 0 and 1 are both news, because sectionHasAd is false and the comparison with the last row never decides anything. With the threshold at 2 the last section qualifies again and the total returns to fifteen.

Setting the property while a list is on screen has to refresh it, because the number of rows may shift. A full refresh is not free, though: it binds the visible ad rows again, and binding an ad row probably requests a fresh ad, which is worth checking. So the setter compares the row counts of all sections before and after and only notifies when they differ. With ten stories, in two full sections, no permitted value changes anything and nothing is refreshed. With no list set, both sides are empty lists and the setter stays quiet too.

While there is no list, sectionHasAd answers false and the story count falls back to 0, so the row count stays 0 as it is now. The view type for such a state also still comes out as news, since the ad branch needs a section that has an ad. The comments that promise an ad in every section need rewording, including the worked example next to adPosition, which is only right for the default.

A test should pin down the default first: twelve stories give counts of 6, 6 and 3 with the ad last in each. Then, with the threshold at 3, counts of 6, 6 and 2, and a news type for row 1 of the last section. The boundary deserves its own case, two stories against a threshold of 2, where the ad stays. Finally, a threshold of 6 should leave a full section at six rows, and a value that alters no row count should trigger no refresh.

@@ -1,9 +1,10 @@
 /*
  * Lays out top news as sections of adPosition stories, each followed by one ad row, on a
  * section-based adapter base. Setting list regroups the stories into sectionedList and refreshes.
+ * A short final section can go without its ad, see minStoriesForAd.
  * Section counts, row counts, view types, layouts, holder creation and binding are all derived
- * from sectionedList, with the last row of every section being the ad. News rows show a rank that
- * runs on across sections.
+ * from sectionedList. Where a section has an ad, the ad is its last row. News rows show a rank
+ * that runs on across sections.
  */
 package com.cydaza.android.feature.topnews
 
@@ -26,8 +27,9 @@
     private val viewTypeNews = 1
     private val viewTypeAd = 2
     /**
-     * Stories per section. For example, 12 stories give sections of 5, 5 and 2, each plus an ad
-     * row, so 15 rows in all.
+     * Stories per section. For example, 12 stories give sections of 5, 5 and 2. By default each
+     * has an ad row, so 15 rows in all. With minStoriesForAd at 3 the last section goes without
+     * one, which leaves 14 rows.
      */
     private val adPosition = 5
 
@@ -42,6 +44,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The fewest stories a short final section needs to get an ad row. With the default of 0
+     * every section has one. For example, at 3 a final section of 2 stories ends on its second
+     * story, while a final section of 3 still closes with an ad.
+     *
+     * The value is kept within 0..adPosition, so a full section never loses its ad.
+     */
+    var minStoriesForAd: Int = 0
+        set(value) {
+            val oldRowCounts = rowCounts()
+            field = value.coerceIn(0, adPosition)
+            // Refresh only when a section gains or loses its ad, because a full refresh binds the
+            // visible ad rows again and each bind requests an ad.
+            if (rowCounts() != oldRowCounts) {
+                notifyDataSetChanged()
+            }
+        }
+
     fun getNews(indexPath: IndexPath): TopNews {
         // Throws if no list is set. It only fits news rows, because the ad row's index equals the
         // section size and is out of range.
@@ -50,19 +70,36 @@
 
     var sectionedList: List<List<TopNews>>? = null
 
+    /**
+     * Whether the section closes with an ad row. False while no list is set.
+     */
+    private fun sectionHasAd(section: Int): Boolean {
+        return sectionedList?.get(section)?.let { it.count() >= minStoriesForAd } ?: false
+    }
+
+    /**
+     * Row count of every section in order, ad rows included. Empty while no list is set.
+     */
+    private fun rowCounts(): List<Int> {
+        return (0 until getSectionCount()).map { getItemCountInSection(it) }
+    }
+
     override fun getSectionCount(): Int {
         return sectionedList?.count() ?: 0
     }
 
-    // Each section has one extra trailing row for the ad
+    // A section with an ad has one extra trailing row for it
     override fun getItemCountInSection(section: Int): Int {
-        return sectionedList?.get(section)?.let { it.count() + 1 } ?: 0
+        val newsCount = sectionedList?.get(section)?.count() ?: 0
+        return if (sectionHasAd(section)) newsCount + 1 else newsCount
     }
 
     override fun getItemViewType(indexPath: IndexPath): Int {
-        // The last row is the ad, even in a short final section. With 2 stories the count is 3, so
-        // row 2 is the ad.
-        return if (indexPath.row == (getItemCountInSection(indexPath.section) - 1)) {
+        // Where a section has an ad, it is the last row. With 2 stories and an ad the count is 3,
+        // so row 2 is the ad. Without an ad the count is 2, and the last row, row 1, is a story.
+        val section = indexPath.section
+        val isAdRow = sectionHasAd(section) && indexPath.row == getItemCountInSection(section) - 1
+        return if (isAdRow) {
             viewTypeAd
         } else {
             viewTypeNews
